The experiments screen's state always contains every known experiment. Anyone who wants to check one experiment, or to see which ones are overridden on the device, has to read the whole list.

Let the code that asks for the state narrow it by text typed for an experiment's key, by whether the experiment has a local override, or by both. Letter case and extra spaces in the text must not matter, and blank text must not narrow anything. "Overridden" must mean what the list already reports as a local override. Asking without any narrowing must give today's list in today's order. Controls on the screen itself are separate work.

Today createState takes no arguments. It maps every element of KnownExperiments.ALL to an ExperimentInfo, which holds the value from mapkitSource and the value from localSource, and then maps each of those to an ExperimentInfoViewState. Nothing between the two steps can leave an experiment out, so the state always has one row per known experiment. The mapper is the natural place for the narrowing, because it has the key, both stored values and the rule for what counts as a local override all in one function.

The override rule is the part that needs care. The reported localValue is null when the stored local value equals mapkitValue ?: experiment.initialValue, so a value can sit in the local source and still not appear as an override. If the narrowing only checked that info.localValue is not null, it would keep rows that the list itself shows without an override. I therefore test the computed localValue, after that comparison. This is also why I do not leave the job to the presenter: it would have to depend on the finished view state, or repeat the rule and risk drifting away from it.

I add two optional parameters to createState: keyQuery, which defaults to null, and overriddenOnly, which defaults to false. ExperimentsPresenter calls stateMapper.createState() without arguments while it builds its initial state, and that call still compiles and gets the full list. Two parameters are enough here; a separate filter type would add a name to learn for two independent conditions. A second function for the narrowed list would either duplicate the mapping or force it to be split up.

The key condition runs before the preferences are read, since it needs only experiment.key, and so no values are fetched for experiments that it drops. The text is split on whitespace, and each resulting term has to occur somewhere in the key, ignoring case. I prefer this to one plain substring test because a person may remember two parts of a key but not what joins them, or which comes first. Null or blank text produces no terms, and all on an empty list is true, so every experiment passes without a special branch. The override condition has to wait until localValue is known, so the second step becomes mapNotNull and returns null for a row to be skipped.

Take two experiments with the keys new_map and route_cache, neither of them with a mapkit value. Let new_map have the initial value "off" and the local value "on", and let route_cache have "on" for both. The present code returns both rows: new_map with the local value "on" and the current value "off", and route_cache with a null local value and the current value "on". The new code returns the same two rows when called without arguments. With overriddenOnly set to true it returns only new_map, although route_cache also has something stored locally. With the keyQuery " MAP new " it again returns only new_map, because both terms occur in that key.

When both conditions are given, a row has to meet both, and if nothing matches, the state simply carries an empty list. Whether the screen shows an empty list sensibly still has to be checked once it offers these controls. Both filter and mapNotNull keep the order of KnownExperiments.ALL, so a narrowed list is always the full list with rows left out. The values inside the remaining rows are computed exactly as before.

A test should first pin down that createState() still returns every experiment in order, and that a null or blank keyQuery gives the same result. It should then cover mixed case, two terms in reverse order, and a term that matches no key. For overriddenOnly the important case is a local value equal to the effective value, which must be left out, next to one that differs from it, which must stay. A last case should combine both arguments, so that a row meeting only one condition is dropped.

@@ -17,7 +17,8 @@
  *
  * The program makes it as the factory of the scheme images' Glide loader (the app's Glide module),
  * over the resources managers of the preferred scheme, and as the experiments screen's state
- * mapper, over the experiments storage. The
+ * mapper, over the experiments storage, where the listed experiments can be narrowed down by key
+ * and by local override. The
  * library code that R8 merged into this class (the Play services API client, an action menu's
  * toolbar, the metrics state, a view id registry, the layout SDK's elevation) stands in
  * ViewDelegateMerged.kt, out of the build.
@@ -30,10 +31,23 @@
     constructor(schemeProvider: app.scheme2.PreferredSchemeComponentProvider) :
         this(schemeProvider.schemeState.map { ResourcesManagerReference(it as SchemeHolder) })
 
-    fun createState(): app.experiments.ExperimentsScreenState {
+    /**
+     * Maps the known experiments, in their declared order, to the state of the experiments screen.
+     *
+     * @param keyQuery text to look for in the experiment keys, ignoring case. When it has several
+     * words, a key must contain each of them, in any order. Null or blank text matches every key.
+     * @param overriddenOnly whether to leave out the experiments for which no local override is
+     * reported, including those whose local value equals the effective one.
+     */
+    fun createState(
+        keyQuery: String? = null,
+        overriddenOnly: Boolean = false,
+    ): app.experiments.ExperimentsScreenState {
         val storage = target as ExperimentsStorage
+        val keyTerms = splitIntoTerms(keyQuery)
+        val selected = KnownExperiments.ALL.filter { containsAllTerms(it.key, keyTerms) }
         // Reads both sources separately rather than via readValue, so each value stays visible.
-        val infos = KnownExperiments.ALL.map { experiment ->
+        val infos = selected.map { experiment ->
             ExperimentInfo(
                 experiment,
                 storage.mapkitSource.preferences.getString(experiment.key, null),
@@ -42,17 +56,29 @@
         }
         // E.g. mapkit null, initial "on": local "on" is reported as null, while local "off" stays
         // "off".
-        val items = infos.map { info ->
+        val items = infos.mapNotNull { info ->
             val experiment = info.experiment
             val mapkitValue = info.mapkitValue
             // A local value equal to the effective value is not reported as an override.
             val localValue = if (info.localValue == (mapkitValue ?: experiment.initialValue)) null else info.localValue
+            // Tests the reported value, not the stored one, so the filter agrees with the list.
+            if (overriddenOnly && localValue == null) {
+                return@mapNotNull null
+            }
             // The current value ignores the local value and falls back to initialValue when mapkit
             // has none.
             app.experiments.ExperimentInfoViewState(experiment.key, localValue, mapkitValue ?: experiment.initialValue)
         }
         return app.experiments.ExperimentsScreenState(items)
     }
+
+    /** Splits [query] on whitespace; null or blank text gives no terms. */
+    private fun splitIntoTerms(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether [key] contains each of [terms], ignoring case; true when there are no terms. */
+    private fun containsAllTerms(key: String, terms: List<String>): Boolean =
+        terms.all { term -> key.contains(term, ignoreCase = true) }
 
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<SchemeImage, InputStream> {
         val preferredSchemeResourcesManager = target as Observable<*>
